The complete credit query's add-ons are only exercised one way: a CNPJ is typed, rows 0 and 2 are clicked once, and the price and charge are checked. Nothing shows that a CPF opens the CPF-only add-on and closes the company one. Nothing shows that retyping the document moves that choice, that a second click on a row takes its price back off, or that a closed row cannot be ticked. These are the rules most likely to overcharge a customer, so the suite should pin them down, including the charged balance.

The suite drives the three credit queries through their screens using helpers from QueryFlow: openCatalogue, click, next, type, text, confirm, homeShowing and waitUntil. The only test that touches the add-on list of the complete query is completeQueryOfACnpjAddsTheChosenAddOnsToTheTotal. It waits until linearLayoutList has three rows, reads the name and price of row 0 and types the CNPJ 11222333000181. It then asserts that the checkboxes of rows 0 and 2 are enabled and row 1 is not, clicks rows 0 and 2, and expects "R$ 15.90" on the second step and "R$ 34.10" on the home screen.

That covers one path. It never checks that the clicks actually ticked anything. The asserted price could be right for the wrong reason, for example if the screen priced rows by being enabled rather than by being ticked. It also never looks at the CPF side of the rule. The comment in that test says a CNPJ allows the add-ons for both kinds and for companies, "not the CPF one". The mirror image, a CPF opening row 1 and closing row 2, is never asserted anywhere. Unticking and clicking a closed row are not tested either, and those are the paths where a customer could be charged for something they did not choose.

I first make the existing test check the state it depends on. Right after the two performClick calls I assert that the boxes of rows 0 and 2 are checked and row 1 is not, before btnNext is clicked. This adds checks and drops none. The price and balance assertions stay exactly as they are.

Next comes a CPF test for the complete query. It opens the catalogue with 50, follows btnNextQuery02 and waits for the three rows, as the existing test does. It types the CNPJ first and asserts row 1 closed and row 2 open. Then it retypes the CPF 52998224725 and asserts rows 0 and 1 open and row 2 closed. Retyping this way is safe: the invalid-document test already calls type several times on the same field, each time with a whole new document, so type replaces the text. Starting from a CNPJ also covers the case where the enabled state has to follow the field as it changes, not only its first value.

The price is the awkward part. The file knows the total for a CNPJ with rows 0 and 2 (15.90) and the price of row 0 (2.50). It does not know the base price or the prices of rows 1 and 2. I could hardcode a figure for the CPF total, but it would rest on nothing in these lines. Instead the test reads the prices from the rows themselves. The base is 15.90 less row 0 and row 2. So the CPF total with rows 0 and 1 is 15.90 minus row 2's price plus row 1's price. This way the test keeps tracking the catalogue's figures and still pins the rule that the total equals the base plus exactly the ticked rows.

For that I add two small private helpers next to box. price reads tvValue of a row, asserts it starts with "R$ " (the format every price in the file uses, e.g. "R$ 2.50") and returns the rest as a BigDecimal. money turns a BigDecimal back into the same "R$ x.xx" shape with setScale(2) and toPlainString. I use BigDecimal rather than double so that 15.90 - 2.50 does not drift and the string comparison against the screen stays exact. I call setScale(2) without a rounding mode on purpose: if a row ever showed a price with more than two decimals, the helper would throw instead of quietly rounding it into agreement. This needs one new import, java.math.BigDecimal, placed alphabetically between the com and org groups as the other imports are ordered.

The prices are read before btnNext is clicked, while the first step is certainly showing its rows. On the second step the CPF test asserts the name "Consulta SPC Completa", tvDocument as the bare digits, and tvValue equal to money(total). After confirming with 123456 it waits for money(50 - total) on the home screen. If row 1 happened to cost 1.00 and row 2 3.00, the test would expect "R$ 13.90" and then "R$ 36.10". The existing test needs none of this arithmetic because its figures are fixed. For comparison, its run with rows 0 and 2 ticked expects "R$ 15.90" and "R$ 34.10", and it still does.

The third case is unticking, plus the closed row. With the CNPJ typed, the test first clicks row 1, which is closed to a CNPJ, and asserts its box is still unchecked. It then clicks rows 0 and 2 as the existing test does and clicks row 0 once more. It asserts row 0 unchecked and row 2 checked. Here the file gives everything needed for a fixed expectation: 15.90 contains 2.50 from row 0, so with only row 2 ticked the second step must read "R$ 13.40". After confirming, the balance must read 50 - 13.40, "R$ 36.60". Compare a screen that ignored unticking: it would still show "R$ 15.90" and the home screen "R$ 34.10", and the test would fail on the first of those.

I considered covering the Serasa query without the location permission, or a catalogue opened with too small a balance. Both would need messages or behaviour that nothing here states, so I would be guessing the assertions. The add-on rules, by contrast, are described right in the existing comments and figures, which is why I keep the work on the complete query.

I also considered folding the CPF and unticking checks into the existing CNPJ test. It already confirms and waits for 34.10, and each test gets a fresh user with a balance of 50. Stacking several paths onto one charge would make a failure hard to place, and the balance after each confirm is the strongest check available. So each path gets its own test and its own final balance.

One edge is the disabled-row click. The rows are clicked as whole views, not their CheckBoxes, as the existing comment points out. A row click listener that toggled the box without checking whether it is enabled would tick a closed add-on. Asserting row 1 unchecked after its click catches exactly that. Its price would then show up in the total as well, so the "R$ 13.40" check backs it up.

The header comment lists the balances homeShowing waits for, so it has to grow. It gains 50 - 13.40 = 36.60 for the unticked case. It also says the CPF case waits for 50 less the total read from the rows. The rest of the header stays true and keeps its wording where it can.

Nothing outside this test class changes. No helper in QueryFlow is touched, and the new helpers are private to this class. The existing tests keep every assertion they have, and the CNPJ test only gains the checks on the ticked boxes.

@@ -3,7 +3,9 @@
  * and a balance of 50 from openCatalogue, picks a query, enters a document on its first step,
  * checks the name and price on the second step and confirms with the PIN through confirm.
  * homeShowing then waits for the balance the server reports: 50 - 4.90 = 45.10, 50 - 15.90 =
- * 34.10, 50 - 14.90 = 35.10, and 50.00 when every attempt was refused.
+ * 34.10, 50 - 14.90 = 35.10, 50 - 13.40 = 36.60 when add-on 0 is unticked again, 50 less the
+ * total worked out from the row prices for the CPF add-ons, and 50.00 when every attempt was
+ * refused.
  */
 package com.br.dordenor.irecarga.query;
 
@@ -27,6 +29,8 @@
 import com.br.dordenor.irecarga.ui.activities.features.query.QueryListActivity;
 import com.br.dordenor.irecarga.ui.activities.features.query.QuerySecondStepActivity;
 import com.br.dordenor.irecarga.ui.activities.features.sales.OrderDetailsQueryActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +83,9 @@
         // next step includes both, R$ 2.50 of it from row 0.
         addOns.getChildAt(0).performClick();
         addOns.getChildAt(2).performClick();
+        assertTrue(box(addOns, 0).isChecked());
+        assertFalse(box(addOns, 1).isChecked());
+        assertTrue(box(addOns, 2).isChecked());
         click(first, R.id.btnNext);
 
         QuerySecondStepActivity second = next(first, QuerySecondStepActivity.class);
@@ -86,6 +93,69 @@
         assertEquals("R$ 15.90", text(second, R.id.tvValue));
         confirm(second, "123456");
         homeShowing("R$ 34.10");
+    }
+
+    @Test
+    public void completeQueryOfACpfOffersTheCpfAddOnInsteadOfTheCompanyOne() {
+        QueryListActivity catalogue = openCatalogue(50);
+        click(catalogue, R.id.btnNextQuery02);
+        Query02FisrtStepActivity first = next(catalogue, Query02FisrtStepActivity.class);
+        ViewGroup addOns = (ViewGroup) first.findViewById(R.id.linearLayoutList);
+        waitUntil(() -> addOns.getChildCount() == 3);
+
+        // Retyping a CPF over a CNPJ closes the company add-on and opens the CPF one, while the
+        // add-on for both kinds stays open.
+        type(first, R.id.etIdentity, "11222333000181");
+        assertFalse(box(addOns, 1).isEnabled());
+        assertTrue(box(addOns, 2).isEnabled());
+        type(first, R.id.etIdentity, "52998224725");
+        assertTrue(box(addOns, 0).isEnabled());
+        assertTrue(box(addOns, 1).isEnabled());
+        assertFalse(box(addOns, 2).isEnabled());
+        addOns.getChildAt(0).performClick();
+        addOns.getChildAt(1).performClick();
+        assertTrue(box(addOns, 0).isChecked());
+        assertTrue(box(addOns, 1).isChecked());
+        assertFalse(box(addOns, 2).isChecked());
+        // The R$ 15.90 of the CNPJ test is the base price plus rows 0 and 2, so with rows 0 and 1
+        // the total is that figure with row 2 swapped for row 1.
+        BigDecimal total = new BigDecimal("15.90").subtract(price(addOns, 2)).add(price(addOns, 1));
+        click(first, R.id.btnNext);
+
+        QuerySecondStepActivity second = next(first, QuerySecondStepActivity.class);
+        assertEquals("Consulta SPC Completa", text(second, R.id.tvName));
+        assertEquals("52998224725", text(second, R.id.tvDocument));
+        assertEquals(money(total), text(second, R.id.tvValue));
+        confirm(second, "123456");
+        homeShowing(money(new BigDecimal("50").subtract(total)));
+    }
+
+    @Test
+    public void untickingAnAddOnTakesItsPriceOffTheTotal() {
+        QueryListActivity catalogue = openCatalogue(50);
+        click(catalogue, R.id.btnNextQuery02);
+        Query02FisrtStepActivity first = next(catalogue, Query02FisrtStepActivity.class);
+        ViewGroup addOns = (ViewGroup) first.findViewById(R.id.linearLayoutList);
+        waitUntil(() -> addOns.getChildCount() == 3);
+
+        type(first, R.id.etIdentity, "11222333000181");
+        // Row 1 is closed to a CNPJ, so clicking it ticks nothing.
+        addOns.getChildAt(1).performClick();
+        assertFalse(box(addOns, 1).isChecked());
+        addOns.getChildAt(0).performClick();
+        addOns.getChildAt(2).performClick();
+        // A second click on row 0 unticks it again, leaving only row 2 on top of the base price.
+        addOns.getChildAt(0).performClick();
+        assertFalse(box(addOns, 0).isChecked());
+        assertTrue(box(addOns, 2).isChecked());
+        click(first, R.id.btnNext);
+
+        QuerySecondStepActivity second = next(first, QuerySecondStepActivity.class);
+        assertEquals("Consulta SPC Completa", text(second, R.id.tvName));
+        // R$ 15.90 with both rows, less the R$ 2.50 of row 0.
+        assertEquals("R$ 13.40", text(second, R.id.tvValue));
+        confirm(second, "123456");
+        homeShowing("R$ 36.60");
     }
 
     @Test
@@ -152,4 +222,16 @@
     private static CheckBox box(ViewGroup addOns, int row) {
         return (CheckBox) addOns.getChildAt(row).findViewById(R.id.checkBoxItem);
     }
+
+    // Reads the price a row shows, such as "R$ 2.50", as an exact amount.
+    private static BigDecimal price(ViewGroup addOns, int row) {
+        String shown = ((TextView) addOns.getChildAt(row).findViewById(R.id.tvValue)).getText().toString();
+        assertTrue(shown, shown.startsWith("R$ "));
+        return new BigDecimal(shown.substring(3));
+    }
+
+    // Writes an amount the way the screens show it; more than two decimals fail instead of rounding.
+    private static String money(BigDecimal amount) {
+        return "R$ " + amount.setScale(2).toPlainString();
+    }
 }
